The watchlist check for deleted ads covers only one order of events: the new ad is already posted before the buyer signs in and opens the watchlist. A "find similar" list built from whatever was live when the watchlist loaded would pass it, although the buyer should get the ads that are live when the button is tapped. We want the tests to cover an ad posted while the watchlist is already on screen as well. The existing scenario must keep everything it checks, and the two cases should not repeat the setup.

The test prepares the backend in a fixed order. The buyer watches the speaker ad, the seller deletes it, the seller posts "Desk lamp, brass" in category 21, and only then does `PostingHost.signIn` run and `FavoritesActivity` open. By the time the watchlist asks the backend for anything, the lamp is already there.

That order leaves a gap. The similar list is only ever asked for an ad that predates the watchlist screen. If the app gathered similar ads while loading the watchlist and reused them after the tap, the lamp would still turn up and the test would stay green. The buyer would see a stale list, and no assertion here could tell the difference. I have no sign that the app does this; the point is that the promise of live ads is only half pinned.

The direct way to separate the two moments is to post between them. In the second case the buyer signs in and the watchlist loads as far as a shown find-similar button. Only then does the seller post "Floor lamp, oak", after which the button is tapped. The watchlist cannot have loaded that title, so seeing it in the similar list means the ads were fetched later. With the present lines this order cannot be expressed at all, because the post is written inline ahead of the sign-in.

I could copy the whole method and move the post down, but the two bodies would then differ in one line buried among long backend calls, and the difference is the whole point of the case. So I split the flow at its natural seams: watching and deleting the speaker, posting an ad, opening the watchlist as the buyer, and checking the similar ads. Each test then reads as an order of steps. `deletedWatchedAdOffersSimilarAds` keeps its name and its sequence: watch, delete, post, sign in, open, tap.

The title becomes a parameter in two places, the JSON body and the final `WatchlistTest.shows` check. For "Desk lamp, brass" the body sent is exactly what is sent today, with category 21 and location 111. For "Floor lamp, oak" only the title differs. The title goes into the JSON without escaping, which is fine for these two literals, but a title containing a double quote would break the body. I don't think a private helper with two fixed callers needs more than that.

The split changes how the button is reached for the tap. The wait still works on `decor`, but the checking step receives the activity, so it calls `list.findViewById`, which searches the same window. The wait for a shown button stays ahead of the return, so neither case can tap a button that is missing or hidden. In the new case that wait matters twice over: it also proves the watchlist has loaded its deleted ad before the post goes out.

I considered asserting both lamps in one similar list, which would also show that the list holds more than one ad. A scrolling list may only lay out the rows that fit the screen, though, so an older ad could be absent from the view tree for reasons unrelated to freshness. One new title per case keeps a failure easy to read. The new case also makes a seller call while the buyer is signed in to the app. `ChatHost.user` probably only deals with the backend and leaves the app's session alone, but that should be confirmed when the test first runs.

The comment at the top says the buyer signs in only after the new ad is posted, which will be true of just one case, so it has to describe both orders. What the tests must pin down is the same in each: the tap starts `SimilarAdListActivity`, the deleted ad's id travels with it, and the expected title appears. Only the moment of posting and the title vary.

@@ -1,8 +1,9 @@
 /*
  * Prepares the backend directly over its APIs, then checks the buyer's watchlist screen. The buyer
- * watches the speaker ad while it still exists, the seller deletes it, and the seller posts a new
- * ad; only then does the buyer sign in to the app. The find-similar button must hand the deleted
- * ad's id to SimilarAdListActivity, and that list must show the new ad's title.
+ * watches the speaker ad while it still exists and the seller deletes it; only then does the buyer
+ * sign in to the app. The seller posts a new ad either before that sign-in or once the watchlist is
+ * on screen. The find-similar button must hand the deleted ad's id to SimilarAdListActivity, and
+ * that list must show the new ad's title in both cases.
  */
 package com.ebay.app.watchlist;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void deletedWatchedAdOffersSimilarAds() throws Exception {
+        String id = watchThenDeleteSpeaker();
+        postAd("Desk lamp, brass");
+        Activity list = openWatchlistAsBuyer();
+        assertSimilarAdsShow(list, id, "Desk lamp, brass");
+    }
+
+    @Test
+    public void similarAdsIncludeAdPostedWhileWatchlistIsOpen() throws Exception {
+        String id = watchThenDeleteSpeaker();
+        Activity list = openWatchlistAsBuyer();
+        // The watchlist has already loaded, so this ad cannot come from anything it fetched.
+        postAd("Floor lamp, oak");
+        assertSimilarAdsShow(list, id, "Floor lamp, oak");
+    }
+
+    /** Puts the speaker ad on the buyer's watchlist, has the seller delete it, and returns its id. */
+    private String watchThenDeleteSpeaker() throws Exception {
         String id = AdDetailsPageTest.adId(backend.server, "speaker");
         ChatHost.call(backend.server.capiUrl() + "users/buyer@example.test/watchlist/" + id, "PUT", "application/xml",
                 ChatHost.user(backend.server, "buyer@example.test"), null);
@@ -44,8 +62,16 @@
         // exists.
         ChatHost.call(backend.server.capiUrl() + "users/" + PostingHost.SELLER + "/ads/" + id, "DELETE", "application/xml",
                 ChatHost.user(backend.server, PostingHost.SELLER), null);
+        return id;
+    }
+
+    private void postAd(String title) throws Exception {
         ChatHost.call(backend.server.papiUrl() + "ads", "POST", "application/json", ChatHost.user(backend.server, PostingHost.SELLER),
-                "{\"title\": \"Desk lamp, brass\", \"categoryId\": \"21\", \"locationId\": \"111\"}");
+                "{\"title\": \"" + title + "\", \"categoryId\": \"21\", \"locationId\": \"111\"}");
+    }
+
+    /** Signs the buyer in and opens the watchlist, returning once the find-similar button is shown. */
+    private Activity openWatchlistAsBuyer() throws Exception {
         PostingHost.signIn("buyer@example.test");
 
         Activity list = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
@@ -54,7 +80,12 @@
         // isShown.
         assertTrue(StartHost.waitFor(() -> decor.findViewById(R.id.find_similar_items_button) != null
                 && decor.findViewById(R.id.find_similar_items_button).isShown()));
-        decor.findViewById(R.id.find_similar_items_button).performClick();
+        return list;
+    }
+
+    /** Taps find-similar on the open watchlist and checks the screen it leads to. */
+    private static void assertSimilarAdsShow(Activity list, String id, String title) throws Exception {
+        list.findViewById(R.id.find_similar_items_button).performClick();
         Intent similar = shadowOf(list).getNextStartedActivity();
         assertEquals(SimilarAdListActivity.class.getName(), similar.getComponent().getClassName());
         // The id travels inside a bundle extra named "args" under the key "ID", not as a plain
@@ -63,6 +94,6 @@
         View similarDecor = StartHost.open(similar).getWindow().getDecorView();
         // WatchlistTest.shows walks the whole view tree for a shown TextView with exactly this
         // title.
-        assertTrue(StartHost.waitFor(() -> WatchlistTest.shows(similarDecor, "Desk lamp, brass")));
+        assertTrue(StartHost.waitFor(() -> WatchlistTest.shows(similarDecor, title)));
     }
 }
